The voice and sleep-timer button groups highlight their selection by clearing all four buttons and then picking one with a chain of index checks, and the same block is written twice. The two groups should share one selection path so that a change to how a choice is highlighted is made once and cannot drift between them.

initSoundType and initSoundTime follow the same pattern. Each first calls setSelected(false) on its four buttons, then runs an if/else-if chain over the indexes 0 to 3 to call setSelected(true) on one of them. The voice group is tvMale, tvFemale, tvDashi and tvLuoli. The timer group is tvNone, tv15, tv30 and tv60. The only differences are the four views and the parameter name. The index-to-button mapping is written out twice by hand, and the two chains could fall out of step if one is edited and the other is not.

I want a single private helper that takes an index and the buttons in index order, and calls setSelected(i == index) on each. Each method then becomes one call that lists its buttons in the order the chains imply. I prefer this to an index-to-view lookup returning the selected button, because that still needs a separate clearing step and a null case for out-of-range values. Setting every button to whether its position matches covers clearing and highlighting in one pass. The helper can be static because it touches only its arguments. initSoundType keeps its readPageConfig.setReadName(soundType) call after the selection, and initSoundTime keeps its leading resetTime() call.

The edge case that matters is an index outside 0 to 3, such as a stale stored voice type passed in from setListener. Today every chain test fails and all four buttons stay cleared. With the helper, i == index is false for every position, so all four end up unselected, which is the same result. Only the selected button's preliminary setSelected(false) call goes away, and the final state is identical. The comment in initSoundType describes clearing first, so I reword it to describe the new behaviour while keeping the point about the read name.

Two examples show the result. initSoundType(2) highlights tvDashi alone before and after the change. initSoundTime(5) leaves tvNone, tv15, tv30 and tv60 all unselected before and after. A test should check one valid and one out-of-range index for each group and confirm that exactly the expected button, or none, reports isSelected.

@@ -263,21 +263,9 @@
     }
 
     private void initSoundType(int soundType) {
-        // All four are cleared first so at most one stays highlighted; a value outside 0 to 3
+        // Only the button at the matching index stays highlighted; a value outside 0 to 3
         // leaves none highlighted but is still written as the read name.
-        tvMale.setSelected(false);
-        tvFemale.setSelected(false);
-        tvDashi.setSelected(false);
-        tvLuoli.setSelected(false);
-        if (soundType == 0) {
-            tvMale.setSelected(true);
-        } else if (soundType == 1) {
-            tvFemale.setSelected(true);
-        } else if (soundType == 2) {
-            tvDashi.setSelected(true);
-        } else if (soundType == 3) {
-            tvLuoli.setSelected(true);
-        }
+        selectOnly(soundType, tvMale, tvFemale, tvDashi, tvLuoli);
 
         readPageConfig.setReadName(soundType);
     }
@@ -291,18 +279,13 @@
     public void initSoundTime(int time) {
         // Restoring the labels first clears any countdown text that updateTimer wrote.
         resetTime();
-        tvNone.setSelected(false);
-        tv15.setSelected(false);
-        tv30.setSelected(false);
-        tv60.setSelected(false);
-        if (time == 0) {
-            tvNone.setSelected(true);
-        } else if (time == 1) {
-            tv15.setSelected(true);
-        } else if (time == 2) {
-            tv30.setSelected(true);
-        } else if (time == 3) {
-            tv60.setSelected(true);
+        selectOnly(time, tvNone, tv15, tv30, tv60);
+    }
+
+    /** Highlights only the option at index; an index outside the options leaves none highlighted. */
+    private static void selectOnly(int index, TextView... options) {
+        for (int i = 0; i < options.length; i++) {
+            options[i].setSelected(i == index);
         }
     }
 
